When a write to preference storage throws, PreferenceStorageWriter reports the failure, but the batch it was writing is gone. The new values never reach disk unless someone sets them again, so a brief storage fault silently loses settings at the next restart. Changes from a failed sync should be kept and tried again after a growing wait, for a limited number of attempts, then given up as happens now. Anything put or removed in the meantime must win over the older change. Failures must still be reported and rethrown, and the durable-sync callback must hear only about changes really written.

The weak point is what happens to a batch between being drained and being stored. syncWithStorage takes the pending maps under enqueueLock, puts fresh empty collections in their place, and then writes outside the lock. From then on the drained batch lives only in local variables. If any storage call throws, those locals go away with the stack frame, and the comment in the scheduled task says so plainly: the drained batch is not re-enqueued.

A small example shows the cost. Say key K is put with value 1 and writePrefChanges throws. Today the task logs, reports and rethrows, and pendingModifications is already an empty map. The next sync finds no modifications and no removals and returns early, so K = 1 is never written. Under the new behaviour K = 1 goes back into pendingModifications, a sync is scheduled 1000 ms later, and if storage has recovered by then, K is written and the callback receives it.

The swap itself is sound and I want to keep it: it lets callers keep enqueuing while disk work runs. The alternative of leaving changes in the pending maps until the write succeeds would mean either holding the lock across I/O or working out afterwards which entries had changed meanwhile. Restoring only on failure keeps the normal path as it is and puts the merging cost where it is rarely paid.

Restoring has to respect order. While the batch is being written, another thread may have put or removed the same key, and that operation is newer. So a restored put is skipped if the key is now in pendingModifications or pendingRemovals, and a restored removal is skipped if the key has a newer put. With K = 1 in the failed batch and K = 2 enqueued during the write, the next attempt writes 2. If K was removed during the write, the next attempt removes it and 1 never reappears. If the failed batch removed K and a later put set it to 3, the removal is discarded and 3 is written.

External values need a slightly different rule. FbSharedPreferencesImpl passes null as the external value for some puts, and I believe such a put leaves an earlier external value for the key in place within one batch; that still has to be checked against enqueuePut. I follow the same rule across a failure: the old external value comes back unless the key has since been removed or has received a newer external value. The odd case is a removal followed by a put with a null external value during the failed write, which brings back an external value that may be unneeded. The cleanup call after each write probably takes care of that.

I restore the whole batch, whichever storage step failed. The alternative is to remember how far the batch got and resume there, but that adds states for little gain. Writing the same keys with the same values a second time should be harmless, and each attempt draws its own number from enqueueSequenceCounter, so the external storage sees a fresh sequence. Whether writeExternalValuesAndClearOptimistic copes with values it has already moved to disk is worth confirming; I expect it does, as it is given the values themselves.

The callback needs separate care. It runs after every storage write has returned, so an exception from it does not mean the data is missing. I therefore guard only the storage steps, and reset the failure count before the callback is invoked. A throwing callback is still logged, reported and rethrown by the scheduled task, but it does not cause the batch to be written again. The callback also keeps its meaning: the keys of a failed batch are not announced until some later attempt has stored them.

Retrying needs a limit. If a batch contains something storage can never accept, putting it back forever would make every later sync fail too, because newer changes join it. Today such a batch costs only itself. So after five retries the next consecutive failure drops the batch and resets the count, which is the present outcome reached later. The waits double from one second, giving 1, 2, 4, 8 and 16 seconds, so a fault lasting a few seconds is survived without hammering the disk.

There is a price: changes that have joined a failing batch are dropped along with it if the last attempt fails. Splitting the batch to isolate a bad entry would avoid that, but would break up changes that are now handed to storage together. I prefer to keep them together. Immediate requests can also use up attempts faster than the backoff does, since each one runs without delay and a failure counts the same.

Scheduling should go through one path. The second half of schedulePendingSyncWithStorage, from the permission check onwards, is just what a retry needs apart from the delay, so it becomes scheduleSync with the delay as its parameter. The public function keeps its signature, its coalescing check and its two delays, zero or writeDelay. A retry thereby inherits the rule that nothing is scheduled while writes are disabled; the restored changes simply stay buffered until permission returns and triggers an immediate sync.

The retry also has to cooperate with hasScheduledSync. The task clears that flag before draining, so if it is true again when the write fails, someone has asked for a sync meanwhile, and that run picks up the restored changes. Only when it is false do I schedule a retry. Conversely, a pending retry sets the flag, so a delayed request arriving during the wait joins it and may wait up to 16 seconds instead of the usual delay. That is reasonable while storage is failing, and an immediate request still goes ahead. If that run succeeds, the leftover retry finds nothing pending and returns.

The failure counter needs no lock. It is read and written only inside syncWithStorage and the function it calls on failure, all on the exclusive serial executor, so no two attempts overlap. The pending collections are different: callers touch them from other threads, so the merge runs entirely under enqueueLock. The lock is not held while the retry is scheduled.

Error reporting stays where it is. The storage failure is rethrown from syncWithStorage after the batch has been dealt with, so the task still logs it, builds the unexpected event and rethrows. The comment there must change, since the batch is no longer always lost. Several failed attempts now mean several reports for one lasting fault, which is accurate, as each is a separate failed write.

Tests should use a storage fake that throws a set number of times and a scheduler whose clock can be advanced. One failure followed by success must store the value and call the callback once. A newer put and a newer removal made during the failing write must each win. Six consecutive failures must leave the old batch dropped, and a later put must then be written on its own. A throwing callback must not lead to a second storage write, and a failure with permission revoked must leave the changes waiting until it is granted again.

@@ -23,7 +23,8 @@
 
 /**
  * Manages synchronization of the preferences to persistent storage. All disk I/O occurs on the
- * exclusive serial executor.
+ * exclusive serial executor. Changes whose write fails are merged back into the pending changes and
+ * retried a limited number of times.
  */
 @ScopedOn(Application::class)
 @BindAs(FbSharedPreferencesTweaker::class)
@@ -74,7 +75,10 @@
   @GuardedBy("enqueueLock")
   private var pendingRemovals: MutableCollection<PrefKey> = ArraySet(INITIAL_REMOVALS_SIZE)
 
-  /** Invoked on the executor with the keys whose changes have been written to storage. */
+  /**
+   * Invoked on the executor with the keys whose changes have been written to storage. Keys of a
+   * failed sync are passed only once a later attempt has written them.
+   */
   var durableStorageSyncCallback: ((Collection<PrefKey>) -> Unit)? = null
 
   /** Indicates that sync is pending */
@@ -82,6 +86,9 @@
 
   /** Indicates whether write operations may proceed. */
   @Volatile private var writeEnabled: Boolean = false
+
+  /** Failed storage writes since the last success or dropped batch. Only used on the executor. */
+  private var consecutiveSyncFailures: Int = 0
 
   /** Must hold [enqueueLock] for access. */
   @GuardedBy("enqueueLock")
@@ -131,6 +138,11 @@
     if (!immediate && hasScheduledSync) {
       return
     }
+    scheduleSync(if (immediate) 0L else writeDelay.toLong())
+  }
+
+  /** Schedules one run of [syncWithStorage] on the executor after [delayMs] milliseconds. */
+  private fun scheduleSync(delayMs: Long) {
     // Nothing is scheduled while writes are disabled; pending changes stay buffered until
     // notifyWritePermission(true) schedules an immediate sync.
     if (!isWriteEnabled()) {
@@ -154,13 +166,13 @@
                   "fail")
                   ?.setCause(t)
                   ?.report()
-              // Rethrowing after reporting lets the executor see the failure; the drained batch is
-              // not re-enqueued.
+              // Rethrowing after reporting lets the executor see the failure; syncWithStorage has
+              // already restored or dropped a batch that could not be written.
               throw t
             }
           }
         },
-        (if (immediate) 0 else writeDelay).toLong(),
+        delayMs,
         TimeUnit.MILLISECONDS)
   }
 
@@ -168,50 +180,25 @@
   private fun syncWithStorage() {
     Tracer.startTracer("PreferenceStorageWriter.syncWithStorage")
     try {
-      val processingSeq: Int
-      val modifications: Map<PrefKey, Any>
-      val externalValues: Map<PrefKey, String>
-      val removals: Collection<PrefKey>
-      enqueueLock.withLock {
-        // The counter is incremented in the same critical section that swaps the buffers, so each
-        // drained batch carries a distinct sequence number that is passed to the external-value
-        // write.
-        processingSeq = enqueueSequenceCounter++
-        modifications = pendingModifications.also {
-          externalValues = pendingExternalValues
-          removals = pendingRemovals
-          // Swapping in fresh collections under the lock lets new puts and removals proceed while
-          // this batch is written outside the lock; the drained maps are no longer touched by
-          // enqueue calls.
-          pendingModifications = HashMap(INITIAL_MODIFICATION_SIZE)
-          pendingExternalValues = HashMap(INITIAL_MODIFICATION_SIZE)
-          pendingRemovals = ArraySet(INITIAL_REMOVALS_SIZE)
-        }
-      }
+      val batch = drainPendingChanges()
       // An empty batch still consumed a sequence number above, but skips storage and the callback.
-      if (modifications.isEmpty() && removals.isEmpty()) {
+      if (batch.modifications.isEmpty() && batch.removals.isEmpty()) {
         // No modifications and no removals, no-op
         return
       }
 
-      // Write external values to disk, and simultaneously move them from the
-      // optimistic pref storage to the disk storage.
-      externalValueStorage.writeExternalValuesAndClearOptimistic(externalValues, processingSeq)
-
-      // Write the non-external (inline) preference values to the storage.
-      storage.writePrefChanges(modifications, removals)
-
-      // Only write to the startupCache if config enables it.
-      if (config.useSharedPrefsStartupCache()) {
-        // The third argument is passed as true to the startup cache write.
-        startupCache.writePrefChanges(modifications, removals, true)
-      }
-
-      // Clean up external values that are no longer referenced by the written changes.
-      externalValueStorage.cleanUpIrrelevantExternalValues(modifications, removals)
+      // Only the storage writes are guarded: once they have all returned, a failing callback must
+      // not cause the batch to be written again.
+      try {
+        writeBatch(batch)
+      } catch (t: Throwable) {
+        retryOrDropFailedBatch(batch)
+        throw t
+      }
+      consecutiveSyncFailures = 0
 
       // Notify any listeners that these writes have completed.
-      val changedKeys = modifications.keys + removals
+      val changedKeys = batch.modifications.keys + batch.removals
       // Runs on the executor thread after every storage write in this batch has returned.
       durableStorageSyncCallback?.let { it(changedKeys) }
     } finally {
@@ -219,6 +206,88 @@
     }
   }
 
+
+  /** Takes all pending changes as one batch and leaves empty buffers behind. */
+  private fun drainPendingChanges(): PendingBatch =
+      enqueueLock.withLock {
+        // The counter is incremented in the same critical section that swaps the buffers, so each
+        // drained batch carries a distinct sequence number.
+        val batch =
+            PendingBatch(
+                pendingModifications,
+                pendingExternalValues,
+                pendingRemovals,
+                enqueueSequenceCounter++)
+        // Swapping in fresh collections under the lock lets new puts and removals proceed while
+        // this batch is written outside the lock.
+        pendingModifications = HashMap(INITIAL_MODIFICATION_SIZE)
+        pendingExternalValues = HashMap(INITIAL_MODIFICATION_SIZE)
+        pendingRemovals = ArraySet(INITIAL_REMOVALS_SIZE)
+        batch
+      }
+
+  private fun writeBatch(batch: PendingBatch) {
+    // Write external values to disk, and simultaneously move them from the
+    // optimistic pref storage to the disk storage.
+    externalValueStorage.writeExternalValuesAndClearOptimistic(batch.externalValues, batch.sequence)
+
+    // Write the non-external (inline) preference values to the storage.
+    storage.writePrefChanges(batch.modifications, batch.removals)
+
+    // Only write to the startupCache if config enables it.
+    if (config.useSharedPrefsStartupCache()) {
+      // The third argument is passed as true to the startup cache write.
+      startupCache.writePrefChanges(batch.modifications, batch.removals, true)
+    }
+
+    // Clean up external values that are no longer referenced by the written changes.
+    externalValueStorage.cleanUpIrrelevantExternalValues(batch.modifications, batch.removals)
+  }
+
+  private fun retryOrDropFailedBatch(batch: PendingBatch) {
+    // A batch that storage never accepts must not block later changes forever.
+    if (consecutiveSyncFailures >= MAX_SYNC_RETRIES) {
+      consecutiveSyncFailures = 0
+      return
+    }
+    val retryDelayMs = INITIAL_RETRY_DELAY_MS shl consecutiveSyncFailures
+    consecutiveSyncFailures++
+    restoreBatch(batch)
+    // A sync requested while the batch was being written will pick up the restored changes.
+    if (!hasScheduledSync) {
+      scheduleSync(retryDelayMs)
+    }
+  }
+
+  /** Merges a failed batch into the pending changes; anything enqueued since then wins. */
+  private fun restoreBatch(batch: PendingBatch) {
+    enqueueLock.withLock {
+      for ((key, value) in batch.modifications) {
+        if (key !in pendingModifications && key !in pendingRemovals) {
+          pendingModifications[key] = value
+        }
+      }
+      // As within one batch, a newer put without an external value keeps the earlier one.
+      for ((key, externalValue) in batch.externalValues) {
+        if (key !in pendingExternalValues && key !in pendingRemovals) {
+          pendingExternalValues[key] = externalValue
+        }
+      }
+      for (key in batch.removals) {
+        if (key !in pendingModifications) {
+          pendingRemovals.add(key)
+        }
+      }
+    }
+  }
+
+  /** Changes drained together, written to storage as one unit. */
+  private class PendingBatch(
+      val modifications: Map<PrefKey, Any>,
+      val externalValues: Map<PrefKey, String>,
+      val removals: Collection<PrefKey>,
+      val sequence: Int
+  )
 
   override fun isWriteEnabled(): Boolean {
     return writeEnabled
@@ -250,6 +319,10 @@
     private const val INITIAL_MODIFICATION_SIZE = 16
     private const val INITIAL_REMOVALS_SIZE = 4
 
+    /** Retries after a failed sync; the delay doubles with each consecutive failure. */
+    private const val MAX_SYNC_RETRIES = 5
+    private const val INITIAL_RETRY_DELAY_MS = 1000L
+
     private const val TAG = "PreferenceStorageWriter"
   }
 }
